The callback binder treats unknown transaction codes inconsistently. A code outside the five callbacks that arrives with the correct interface token is refused with false. The same code with any other token throws a security error. Unknown codes should be refused the same way whatever the token.

Today `onTransact` calls `data.enforceInterface` for every code from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`, before it knows whether the code means anything to this interface. Only codes 1 to 5 do. Take code 6 with the token `other.Interface`: it lies in the call range, so the token check throws a SecurityException before the method switch is reached. Code 6 carrying `DESCRIPTOR` passes the check, lands in the default case and goes to `super.onTransact`, which refuses an unknown call code by returning false. The outcome for a code this interface never handles depends on whether the parcel carries the right token, and that is the inconsistency to fix. Elsewhere in the program a test already expects an unknown code sent with `DESCRIPTOR` to be refused.

The fix is to tie the token check to the codes the receiver actually dispatches, `TRANSACTION_onCreate` through `TRANSACTION_onNotifyEvent`. Those constants are contiguous and start at 1, which equals `FIRST_CALL_TRANSACTION`. The range check can reuse them, so it stays correct if they ever move together. I considered moving `enforceInterface` into each case of the method switch. That would repeat the call five times and make it easy to miss one when a callback is added, so a single guarded check is simpler.

Code 3 with a foreign token still throws before its arguments are read, because it is a known code. Code 6 with `DESCRIPTOR` still returns false. Code 6 with a foreign token now also returns false without touching the parcel. `INTERFACE_TRANSACTION` and other system codes were already outside the checked range and stay that way. No sender's parcel layout changes.

Two comments describe the old range: the one above the check and the one in the default case. Both need to say that only the five known codes are token-checked. A test should pin down that an unknown code returns false both with and without `DESCRIPTOR`, and that a known code with a wrong token is still rejected.

@@ -74,9 +74,11 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
-            // Only user call codes are token-checked, so INTERFACE_TRANSACTION and other system
-            // codes pass straight through.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            // Only the five codes this interface dispatches are token-checked. Any other call code
+            // is refused below without reading the parcel, so a peer sending an unknown code gets
+            // the same false result whether or not it wrote the token, and INTERFACE_TRANSACTION
+            // and other system codes still pass straight through.
+            if (code >= TRANSACTION_onCreate && code <= TRANSACTION_onNotifyEvent) {
                 data.enforceInterface(descriptor);
             }
             switch (code) {
@@ -125,7 +127,8 @@
                     break;
                 }
                 default: {
-                    // Codes other than 1 to 5 are handed to Binder's default handling.
+                    // Codes other than 1 to 5 reach here without a token check and are handed to
+                    // Binder's default handling, which refuses unknown call codes.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
